The package info singleton records when the app was first installed, but not when the current build was installed. The statistics code can't tell a fresh install from an upgrade, and it can't see how long the running version has been on the device. Please expose the platform's last-update time alongside the first-install time, in the same string form. Add a simple way to ask whether the app has been updated since its first install, and show the new value in the text form. The map form's four keys must stay exactly as they are, because that map probably feeds reported events.

Right now the constructor asks PackageManager for this app's PackageInfo once. It copies four values into string fields: versionCode, versionName, packageName and firstInstallTime. Getters expose them, toString prints them, and toMap refills the shared map with the same four keys. PackageInfo also carries lastUpdateTime, the wall-clock millisecond time at which the currently installed package was put on the device. The constructor never reads it, so that information is dropped at the only point where this class talks to the platform.

That matters for a statistics library. firstInstallTime alone says when the user first got the app. It cannot say whether they are on the build they first installed or on an upgrade, and version fields don't help with that either. For a fresh install the platform gives the same value for both times. After an in-place upgrade lastUpdateTime moves forward and firstInstallTime stays put. Comparing the two is the most direct upgrade signal available without storing anything ourselves.

I will read packageInfo.lastUpdateTime in the constructor next to firstInstallTime and keep it in a new lastUpdateTime string field, formatted with String.valueOf like its sibling. Callers then get it in the same shape as every other value here, and a plain getter exposes it. I also want to keep the two times as longs in private fields, firstInstallTimeMillis and lastUpdateTimeMillis. The comparison for isUpdated then works on numbers directly instead of parsing the strings back with Long.parseLong every time. The existing firstInstallTime string is built from the stored long, so its text is exactly what String.valueOf(packageInfo.firstInstallTime) gives today.

isUpdated returns true only when lastUpdateTimeMillis is strictly greater than firstInstallTimeMillis. I use strict greater-than because on a fresh install both fields hold the same value, and that case must answer false. If the device clock was moved backwards before an upgrade, lastUpdateTime could in principle be earlier than firstInstallTime. Strict comparison then answers false, which understates upgrades but never invents one. An uninstall followed by a reinstall resets both times, so that also reads as not updated, which matches what the platform itself reports.

One alternative is to detect upgrades by remembering the last seen versionCode in SharedPreferences. That needs storage, a first-run special case, and a write on every launch, none of which fit a class whose job is to read PackageInfo once. The platform already tracks what we need. Another alternative is to add lastUpdateTime to toMap. I'm deliberately not doing that. The map is cleared and refilled with exactly four keys on every call, and in LKInAppTrack the instance is held as a shared package-info source, so that map very probably ends up in payloads a server parses. Adding a key there would change what gets reported. toMap keeps its four keys, and I'll extend its comment to say so, so nobody reads the omission as an oversight.

toString is different. It is a human-readable summary, and I will append lastUpdateTime after firstInstallTime. That is a change a caller can notice if anything compares or logs that text, so I'll mention it plainly. For example, with firstInstallTime 1500000000000 and no upgrade, toString today ends with ", firstInstallTime=1500000000000]". With the new field it ends with ", firstInstallTime=1500000000000, lastUpdateTime=1500000000000]", and isUpdated returns false.

For a second example, suppose the app was installed at 1500000000000 and upgraded at 1600000000000. getFirstInstallTime still returns "1500000000000", getLastUpdateTime returns "1600000000000", and isUpdated returns true. toMap returns the same four entries it returns today, with the same values. The versionCode, versionName and packageName getters are untouched.

Caching is unaffected. getInstance still builds the object once from the first Context. An upgrade replaces the package and restarts the process, so a singleton built in the new process reads the new lastUpdateTime, and the cached value cannot go stale within one process lifetime. The null-lookup behaviour also stays as it is. If getPackageInfo throws NameNotFoundException, the local stays null and the first field read still throws NullPointerException. Reading one more field does not change where that happens, so the comment about it remains true.

The defaults for the new fields follow the existing ones: an empty string for lastUpdateTime and 0L for the two longs. They are always overwritten when construction succeeds, so they only document intent. Both PackageInfo fields have existed since the same platform level, so reading lastUpdateTime needs no extra version guard beyond what firstInstallTime already implies.

A test should construct the singleton against a mocked PackageManager and pin down several things. Equal first-install and last-update times must give isUpdated false, and a later update time must give true. getLastUpdateTime must return the decimal string of the mocked long. toString must end with the new lastUpdateTime segment. Most importantly, toMap must still contain exactly the keys packageName, versionCode, versionName and firstInstallTime and no others.

@@ -20,6 +20,13 @@
 	private String versionCode = "";
 	private String versionName = "";
 	private String firstInstallTime = "";
+	private String lastUpdateTime = "";
+
+	/**
+	 * Raw millisecond values behind firstInstallTime and lastUpdateTime, kept for comparisons.
+	 */
+	private long firstInstallTimeMillis = 0L;
+	private long lastUpdateTimeMillis = 0L;
 
 	/**
 	 * Package-private, and reused by toMap. Inside the constructor, a local variable with the same
@@ -50,7 +57,11 @@
 		// 包名
 		packageName = packageInfo.packageName;
 		// 首次安装时间
-		firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
+		firstInstallTimeMillis = packageInfo.firstInstallTime;
+		firstInstallTime = String.valueOf(firstInstallTimeMillis);
+		// 最近更新时间
+		lastUpdateTimeMillis = packageInfo.lastUpdateTime;
+		lastUpdateTime = String.valueOf(lastUpdateTimeMillis);
 	}
 	
 	/**
@@ -101,18 +112,36 @@
 	}
 
 	/**
+	 * 最近更新时间
+	 * Milliseconds since the epoch at which the currently installed build was installed. Equals
+	 * getFirstInstallTime() when the app has never been updated in place.
+	 */
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Whether the installed build replaced an earlier one, that is, whether the last update time
+	 * is later than the first install time. A fresh install or a reinstall after removal gives false.
+	 */
+	public boolean isUpdated() {
+		return lastUpdateTimeMillis > firstInstallTimeMillis;
+	}
+
+	/**
 	 * 输出
 	 */
 	@Override
 	public String toString() {
 		return "LKPackageInfo [packageName=" + packageName + ", versionCode="
 				+ versionCode + ", versionName=" + versionName
-				+ ", firstInstallTime=" + firstInstallTime + "]";
+				+ ", firstInstallTime=" + firstInstallTime
+				+ ", lastUpdateTime=" + lastUpdateTime + "]";
 	}
 	
 	/**
 	 * Clears the shared map, refills it with the four values and returns the same map instance on
-	 * every call.
+	 * every call. The last update time is deliberately left out so the reported keys stay the same.
 	 */
 	public Map<String, String> toMap() {
 		packageInfo.clear();
